When a redirect is refused because it changes the scheme, for example from https to http, the caller gets a plain IOException. It looks exactly like any network failure, and only its message text tells it apart. Code that handles failed downloads cannot reliably tell "the server tried to downgrade us" from "the connection dropped", and it cannot report where the redirect was going. The refusal should be a distinct IOException type that carries the original URL, the redirect target and the status code. The message and the existing redirect behaviour should stay the same.

The interceptor checks responses with status 301, 302, 303, 307 or 308. It resolves the Location header against the request URL. It passes the response through when the scheme is unchanged or goes from http to https. Any other scheme change closes the response and throws `new IOException("HTTP scheme changed, not allowing redirect")`. At that point the code already holds everything a caller would want to know: `previousUrl`, the resolved `nextUrl` and `responseCode`. All of it is thrown away, and only a fixed message is kept.

The interceptor is installed as a network interceptor in the download queue and as an application interceptor in the queue tests. In both cases the exception probably surfaces to the download failure handling as it is thrown. A handler there sees a bare IOException. To treat a refused downgrade differently from a timeout or a reset connection, it would have to compare message strings. Even then it still would not know which URL was refused.

I am adding a small nested exception class, `SchemeChangeRedirectException`, that extends IOException. It takes the previous URL, the next URL and the response code in its constructor, and exposes them through getters. Its constructor passes the same message text to the superclass. I am not appending the URLs to the message. That would change a text someone may already match against, and the URLs are already logged in the debug line just above. Because it is still an IOException, the `throws IOException` signature of `intercept` stays valid. Every existing catch block keeps catching it, and nothing that the callers or tests rely on changes.

I considered recording the refusal on the `URLDownload` tag instead, next to the existing `CallbackProcessor.updateDownloadWithResponse` call. That would tie the information to one tag type only. Requests without a `URLDownload` tag would still get the anonymous exception. It would also spread the failure reason across two channels. An exception type works for every request that passes through the interceptor and keeps the refusal in the one place callers already look, which is the thrown error.

The class is nested and package-private, like the interceptor itself. The queue code and tests live in the same package, so they can use `instanceof` or a dedicated catch. I give it a `serialVersionUID` because IOException is serializable. The `URL` fields are serializable too, so no field needs to be transient. The fields are final and set once, so the exception is immutable.

The class javadoc currently says the interceptor "throws" on other scheme changes. I am updating it to name the new type. I am also giving `intercept` a short javadoc that states when the subclass is thrown and that other I/O failures stay plain IOExceptions. The inline comment "Do not allow any other scheme change, such as https to http" stays accurate and is left alone. The debug log, the order of closing the response before throwing, and the download update before the check all stay exactly as they are.

Take a request to https://a.example/x that gets a 302 with Location http://a.example/y. Today the call fails with an IOException whose message is "HTTP scheme changed, not allowing redirect". Afterwards it fails with the same message, but the exception is an instance of the nested class. Its `getPreviousUrl()` is https://a.example/x, its `getNextUrl()` is http://a.example/y and its `getResponseCode()` is 302. A request to http://a.example/x that gets a 301 to https://a.example/y still returns the response unchanged, as before. A relative Location such as /z on an https request resolves to https on the same host, so it is also unaffected.

A test should cover several things. It should drive a mocked 302 from https to http and assert that the caught exception is of the new type. It should check that the exception carries the request URL, the resolved target and the status code. It should check that the message is still the original text. It should confirm that a relative Location is reported in resolved, absolute form. Finally, it should confirm that a same-scheme redirect and an http-to-https redirect still complete without any exception.

@@ -9,10 +9,15 @@
 
 /**
  * Only checks redirect responses and returns them unchanged. It allows same-scheme and
- * http-to-https redirects and throws on any other scheme change, such as https to http.
+ * http-to-https redirects and throws a {@link SchemeChangeRedirectException}, which is an
+ * IOException, on any other scheme change, such as https to http.
  */
 class SslRedirectInterceptor implements Interceptor
 {
+    /**
+     * @throws SchemeChangeRedirectException if a redirect changes the scheme in a way that
+     *         is not allowed; other I/O failures are thrown as plain IOExceptions
+     */
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -58,7 +63,7 @@
             {
                 // Do not allow any other scheme change, such as https to http
                 response.close();
-                throw new IOException("HTTP scheme changed, not allowing redirect");
+                throw new SchemeChangeRedirectException(previousUrl, nextUrl, responseCode);
             }
         }
 
@@ -86,4 +91,36 @@
 
         return redirect;
     }
+
+    /**
+     * Thrown when a redirect is refused because it changes the scheme. Carries the URL of
+     * the request, the resolved redirect target and the redirect status code.
+     */
+    static class SchemeChangeRedirectException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final URL previousUrl;
+        private final URL nextUrl;
+        private final int responseCode;
+
+        SchemeChangeRedirectException(URL previousUrl, URL nextUrl, int responseCode) {
+            super("HTTP scheme changed, not allowing redirect");
+            this.previousUrl = previousUrl;
+            this.nextUrl = nextUrl;
+            this.responseCode = responseCode;
+        }
+
+        URL getPreviousUrl() {
+            return previousUrl;
+        }
+
+        URL getNextUrl() {
+            return nextUrl;
+        }
+
+        int getResponseCode() {
+            return responseCode;
+        }
+    }
 }
